Activating a contact from the search screen gives no feedback: nothing shows that the request is running, and a successful activation passes unnoticed. Show the usual progress dialog during activation, and let the screen observe `activeEvent` for the id that was just activated.

Today `active` builds its request, applies the scheduler transformer and subscribes straight away, so no progress dialog appears while the request runs. Its `onResult` body is empty, which means a successful activation leaves no trace for an observer. The header comment confirms that only a search shows a dialog, and `listEvent` is declared for a list of `PlatformContactContent`, so the class has no channel that could report a single activated contact.

I want a separate `SingleLiveEvent<Long>` named `activeEvent`, next to `listEvent`, which receives the id passed to `active` once `onResult` is called. Posting something to `listEvent` on success would be the smaller step, but its observers would take that value for search results. Running the search again would cost another request, and `key` may have changed since the results were loaded. The id is enough for the screen to find the affected row and decide what to do with it. For the progress display I use `showDialog` in `doOnSubscribe` and `dismissDialog` in `doFinally`, so the dialog also closes when the request fails or is cancelled.

With `active(42L)` and a successful response, the present code calls an empty `onResult` and nothing else is visible. With the new lines the dialog opens on subscription, `activeEvent` receives 42, and the dialog closes when the stream ends. If activating 42 fails, the dialog still opens and closes, but `activeEvent` receives nothing, because only `onResult` sets it. The `onFailure` handling stays as it is.

The signature of `active` does not change, and `ActivitySearchContactBinding` only holds the view model, so existing code should keep compiling. The header comment needs an update, since the dialog no longer belongs to searches alone. Activation carries a `Void` payload, so it should still be checked that `ApiSubscriber` calls `onResult` for a response without data, which its nullable parameter suggests. A test should pin down that success posts exactly the requested id, that failure leaves `activeEvent` untouched, and that the dialog is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Runs contact searches and activation requests through the injected IMModel and posts search
  * results to listEvent, which the screen observes. The Dagger injection in init has to run before
  * either method, since both read _model. Each request is wrapped in RxUtils' scheduler transformer
- * and registered with addSubscribe. A search also shows a progress dialog for as long as it runs.
+ * and registered with addSubscribe, and shows a progress dialog for as long as it runs. A successful
+ * activation posts the activated id to activeEvent.
  */
 package com.obladex.im.ui.contact
 
@@ -26,6 +27,10 @@
     var key = ObservableField<String>()
 
     var listEvent = SingleLiveEvent<List<PlatformContactContent>>()
+
+    // Receives the id passed to active once that activation has succeeded. A failed activation
+    // posts nothing here.
+    var activeEvent = SingleLiveEvent<Long>()
 
     init {
         DaggerIMComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -58,8 +63,13 @@
     fun active(id: Long) {
         addSubscribe(_model.active(id)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe { showDialog() }
+                .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<Void>() {
                     override fun onResult(t: Void?, msg: String?) {
+                        // The response carries no data, so the requested id tells observers which
+                        // contact was activated.
+                        activeEvent.value = id
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
